Confirming or dismissing a scam alert always rewrites the newest alert with a matching timestamp and always reports a UI update, even when nothing changes. A repeated confirm or dismiss causes a needless redraw. A dismiss that arrives after a confirm silently flips the alert's outcome. When two alerts share a timestamp, the older one can never be resolved.

Each alert should be resolved at most once, and its first resolution should stand. A confirm or dismiss should go to the newest matching alert that is still pending. Events that change nothing should report no change.

Today `updateScamAlert` walks `scamAlerts` and collects the index of every alert whose timestamp (or `akyh.a` when it is null) equals the event's timestamp. It then takes one index from that list, and the comment there says the most recent matching alert is updated. If there is no match, it logs a warning and returns `NO_CHANGE`. Otherwise it rebuilds that alert through `MessageDsls.scamAlertDsl`, sets the requested state, stores it back and returns `CHANGE_REQUIRES_UI_UPDATE`. Nothing in the holder remembers whether an alert has already been confirmed or dismissed.

That causes three problems, all on this holder's own path. A duplicated confirm or dismiss event rewrites the alert with the same state and still asks for a UI update. A dismiss that follows a confirm for the same timestamp overwrites state 5 with state 4, so the outcome the user picked first is lost. Two alerts can also carry the same timestamp, and the add branch appends every `ScamAlertAdded` without checking. In that case every resolution lands on the newest one, and the earlier alert stays pending for good.

Reading the current state back from the `ScamAlert` would be the obvious first idea. In this file, though, a state is only ever written through `setAlertState` on the DSL, and no getter is used. I would rather not guess at one. The holder is the only place that resolves these alerts, so it can keep its own record. I plan a second list, `resolvedStates`, that runs parallel to `scamAlerts`. Each entry holds the state the alert was resolved to by an event handled here, or null while the alert is still pending. Alerts are only ever appended, in the add branch, and replaced in place in `updateScamAlert`. Nothing removes them, so the two lists stay aligned as long as the add branch appends a null next to every alert.

I also want to name the two states. The switch passes bare 5 and 4 for confirmed and dismissed. The new rule compares states, so `ALERT_STATE_CONFIRMED` and `ALERT_STATE_DISMISSED` make the comparison and the call sites read plainly. The values stay exactly 5 and 4, so the protos written to the model are unchanged.

The selection in `updateScamAlert` becomes two indices instead of a list. While scanning, a matching alert whose `resolvedStates` entry is null updates `pendingIndex`, and any other match updates `resolvedIndex`. Both keep the last such position, so "most recent" still means the highest index, as before. `matchingIndices` and the lookup on it are no longer needed.

The outcomes then split three ways. If there is a pending match, it is rebuilt with the new state exactly as today. Its entry in `resolvedStates` is set to the state, and the result is `CHANGE_REQUIRES_UI_UPDATE`. If there is no match at all, the existing warning and `NO_CHANGE` stay word for word. If every match is already resolved, the result is `NO_CHANGE`. When the requested state differs from the recorded one, a warning is logged with the new state, the timestamp and the earlier state, so an ignored conflicting event is still traceable. A plain duplicate stays quiet.

I am choosing "first resolution wins" over "last event wins" for three reasons. Confirm and dismiss are the user's two possible answers to one alert. An alert that has already been answered should not be re-answered by a late or replayed event. And the UI should not redraw for it. The other option the code suggests is to keep updating the newest match but skip the UI update when the state is equal. That fixes duplicates, but it still lets a dismiss overwrite a confirm, and it still strands the older of two alerts with the same timestamp.

First example: alerts A and B both arrive with timestamp t1, in that order, and then a confirm for t1 and a dismiss for t1 follow. Now the confirm sets B (index 1) to 5, the dismiss sets B to 4, and both calls return `CHANGE_REQUIRES_UI_UPDATE`. A never changes. Under the new lines the confirm sets B to 5 and records it. The dismiss then finds A (index 0) as the only pending match, sets A to 4 and returns `CHANGE_REQUIRES_UI_UPDATE`. Each alert ends up with its own resolution.

Second example: a single alert at t1 receives confirm, confirm, dismiss. Now that gives three UI updates and ends in state 4. Under the new lines the first confirm updates to 5. The second confirm finds only a resolved match with the same state and returns `NO_CHANGE` without logging. The dismiss returns `NO_CHANGE` and logs that state 4 was ignored for an alert already resolved with state 5.

Some edge cases. An alert that arrives in a `ScamAlertAdded` already carrying a final state is still treated as pending here, because the holder only tracks resolutions it applied itself. That matches today's behaviour, which also overwrites such an alert. Timestamps that are null still fall back to `akyh.a` on both sides, as before. `resolvedStates.get(i)` cannot go out of range, because every append to `scamAlerts` happens in the add branch next to the null append. `writeToModel` copies only `scamAlerts` into the model, so the tracking list never reaches saved data, and the model's shape does not change. The existing info log in the add branch, which some logging code refers to by its method name and line, stays untouched.

A test should pin down several cases: two alerts with one timestamp resolved by two events, where each ends with its own state; a repeated confirm, where the second call returns `NO_CHANGE` and the model is unchanged; a dismiss after a confirm, where the alert stays at 5 and the call returns `NO_CHANGE`; and a confirm for an unknown timestamp, which still returns `NO_CHANGE` as before. It should also check that a newly added alert after resolutions is still resolvable.

@@ -12,10 +12,16 @@
 public final class SharpieScamAlertStateHolder
    implements SharpieStateHolder {
    private static final GoogleLogger LOGGER;
+   private static final int ALERT_STATE_DISMISSED = 4;
+   private static final int ALERT_STATE_CONFIRMED = 5;
    private final List scamAlerts = new ArrayList();
+   // Parallel to scamAlerts: the state each alert was resolved to by an event handled here,
+   // or null while the alert is still pending.
+   private final List resolvedStates = new ArrayList();
 
    private final ChangeResult updateScamAlert(akyh timestamp, int state) {
-      ArrayList matchingIndices = new ArrayList();
+      int pendingIndex = -1;
+      int resolvedIndex = -1;
 
       int i = 0;
       for(Object alert : this.scamAlerts) {
@@ -24,22 +30,33 @@
             alertTimestamp = akyh.a;
          }
          if (Intrinsics.areEqual(alertTimestamp, timestamp)) {
-            matchingIndices.add(i);
+            if (this.resolvedStates.get(i) == null) {
+               pendingIndex = i;
+            } else {
+               resolvedIndex = i;
+            }
          }
 
          ++i;
       }
 
-      // The most recent alert with a matching timestamp is updated.
-      Integer index = (Integer)aokj.bF(matchingIndices);
-      if(index == null) {
-         LOGGER.atWarning().withInjectedLogSite("com/android/dialer/sharpie/impl/state/SharpieScamAlertStateHolder", "updateCurrentScamAlerts", 59, "SharpieScamAlertStateHolder.kt").log("no matching scam alert found for scam alert with timestamp %s", timestamp);
+      // The most recent matching alert that is still pending is updated. An alert that has
+      // already been confirmed or dismissed keeps its first resolution.
+      if (pendingIndex < 0) {
+         if (resolvedIndex < 0) {
+            LOGGER.atWarning().withInjectedLogSite("com/android/dialer/sharpie/impl/state/SharpieScamAlertStateHolder", "updateCurrentScamAlerts", 59, "SharpieScamAlertStateHolder.kt").log("no matching scam alert found for scam alert with timestamp %s", timestamp);
+            return ChangeResult.NO_CHANGE;
+         }
+         Integer previousState = (Integer)this.resolvedStates.get(resolvedIndex);
+         if (previousState.intValue() != state) {
+            LOGGER.atWarning().withInjectedLogSite("com/android/dialer/sharpie/impl/state/SharpieScamAlertStateHolder", "updateCurrentScamAlerts", 66, "SharpieScamAlertStateHolder.kt").log("ignoring state %s for scam alert with timestamp %s already resolved with state %s", state, timestamp, previousState);
+         }
          return ChangeResult.NO_CHANGE;
       } else {
-         int indexValue = index;
-         MessageDsl alertDsl = MessageDsls.scamAlertDsl(((ScamAlert)this.scamAlerts.get(index)).L());
+         MessageDsl alertDsl = MessageDsls.scamAlertDsl(((ScamAlert)this.scamAlerts.get(pendingIndex)).L());
          alertDsl.setAlertState(state);
-         this.scamAlerts.set(indexValue, alertDsl.buildScamAlert());
+         this.scamAlerts.set(pendingIndex, alertDsl.buildScamAlert());
+         this.resolvedStates.set(pendingIndex, state);
          return ChangeResult.CHANGE_REQUIRES_UI_UPDATE;
       }
    }
@@ -65,6 +82,7 @@
             }
             Intrinsics.checkNotNullExpressionValue(it, "getScamAlert(...)");
             alerts.add(it);
+            this.resolvedStates.add(null);
             return ChangeResult.CHANGE_REQUIRES_UI_UPDATE;
          }
          case 2: {
@@ -73,7 +91,7 @@
                it = akyh.a;
             }
             Intrinsics.checkNotNullExpressionValue(it, "getTimestamp(...)");
-            return this.updateScamAlert(it, 5);
+            return this.updateScamAlert(it, ALERT_STATE_CONFIRMED);
          }
          case 3: {
             akyh it = ((4 == eventCase) ? (ScamAlertDismissed)event.payload : ScamAlertDismissed.DEFAULT_INSTANCE).timestamp;
@@ -81,7 +99,7 @@
                it = akyh.a;
             }
             Intrinsics.checkNotNullExpressionValue(it, "getTimestamp(...)");
-            return this.updateScamAlert(it, 4);
+            return this.updateScamAlert(it, ALERT_STATE_DISMISSED);
          }
          default:
             return ChangeResult.NO_CHANGE;
